The weekly target step is only meaningful when the body target is losing weight (1) or gaining weight (3). For any other target it opens with an empty list. The user sees a screen with nothing to pick, and Next records a weekly target derived from no selection.

This step also drops part of how it was entered. It is opened with an "edit_and_start_plan" marker from the plan editing path, but only "login" is passed on to the next step.

For targets without weekly choices, the step should be skipped and record no weekly target. Every entry marker it received should reach the next screen.

Today the screen builds its rows from two parallel switches on `basicInfo.getInfoBean().getTarget()`. Case 3 gives the three gain names and the gain drawables. Case 1 gives the three slimming names and drawables. The default branch in both gives an empty `ArrayList`. The comment above the name switch says this plainly: any other target leaves no rows to choose from. Nothing else in the class reacts to that situation. `initView` still sets the tip text, the progress value 4 and the Next label, and `onClick` still runs its usual path.

The cause of the empty screen is that this step is reached without first asking whether it applies. When the user presses Next on the empty list, `onClick` stores `mapSportLevel(levelAdapter.getSportLevel())`. With nothing selectable, the adapter probably reports -1. The mapping's default branch turns that into 0. So the stored value is correct by accident, but the user has been shown a pointless screen with an empty list and a Next button.

The second gap is in how `onClick` hands off. It checks `getIntent().getStringExtra("login")` and, when that is non-empty, starts `SportLevelActivity.getIntent(this, basicInfo).putExtra("login", "login")`; otherwise it starts the plain intent. I know that the plan editing screens open this activity with `putExtra("edit_and_start_plan", "edit_and_start_plan")`, and one of them also uses the "login" marker. That edit marker is read by nobody here and is not passed on. The next step therefore probably cannot tell that it is part of the edit-and-start path. Both problems are about routing this step correctly within the flow, so I will treat them as one job: decide whether the step applies, then hand off with the full entry context.

I want the "does this target have weekly choices" decision in one place. The two switches already encode it implicitly by which cases they list. I will add a small `hasWeeklyOptions()` that returns true only when the target equals 1 or 3. To make the link to the switches obvious, I will name those two codes as constants, `TARGET_LOSE` and `TARGET_GAIN`, and use them as the case labels in both `getLevelNames` and `getLevelImageIds`. They are `private static final int`, so they remain valid switch labels. The lists produced stay exactly the same, in the same order. The empty default branches stay too, since `hasWeeklyOptions` and the switches now share the same definition of which targets have rows. I will reword the default comments so they point at the skip rather than at a user staring at no rows.

For the skip itself I considered two spots: the callers that start this activity, or this activity. Fixing it in the callers would mean repeating the target check in each screen that launches the step, and any new entry point would have to remember it. Doing it in `initView` keeps the rule with the screen that owns it. I will do it right after `super.initView(bundle)` rather than before. The parent probably wires up `basicInfo` and the adapter during that call, because `getLevelNames` already reads `basicInfo` and is presumably used from there. Returning before that could leave the parent half set up for later lifecycle calls. After `super.initView`, if `hasWeeklyOptions()` is false, I set the weekly target to a named `NO_WEEKLY_TARGET` of 0, start the next step, call `finish()` and return. The remaining view tweaks are skipped because the screen is going away anyway.

Calling `finish()` matters for navigation. Without it, pressing back on the sport level screen would bring the user back to the empty list. With it, back returns to whatever opened this step. That is what a skipped step should do.

The value recorded on skip should equal what the current code would store for "nothing chosen". `mapSportLevel` returns 0 from its default branch. I will make that branch return `NO_WEEKLY_TARGET` as well, so the skip path and an out-of-range index cannot drift apart. The Javadoc on `mapSportLevel` still reads correctly: row 0 gives 3, row 1 gives 2, row 2 gives 1, anything else gives 0.

For the hand-off I will build the next intent in one helper, `buildNextIntent()`, used by both `onClick` and the skip path. It starts from `SportLevelActivity.getIntent(this, basicInfo)`. For each marker in a `FORWARDED_MARKERS` array holding "login" and "edit_and_start_plan", it copies the marker only when `getIntent().getStringExtra(marker)` is non-empty. The marker is put with its own name as the value, exactly as the existing code does for "login" and as the callers do for both markers. I prefer this to adding an `else if` for the second marker. The current if/else handles one marker; with two it would need four branches, and the combination of login plus edit would easily be missed.

Two examples make the difference concrete. Suppose the stored target is 1, the user picks row 0, and the screen was opened with "edit_and_start_plan". Today `setWeeklyTarget` receives 3 and the started intent carries only the "bundle" info, with no marker. After the change, `setWeeklyTarget` still receives 3, but the started intent also carries "edit_and_start_plan" with the value "edit_and_start_plan". Now suppose the stored target is 2 (or anything other than 1 and 3) and the screen was opened with "login". Today the user sees an empty list; pressing Next stores 0, probably from an index of -1, and starts the next step with "login". After the change, no list is shown. The weekly target is set to 0 in `initView`, the next step starts with "login", and this activity finishes.

Callers notice two things. The sport level screen now receives "edit_and_start_plan" whenever this step was opened with it. A launch with a target outside 1 and 3 now immediately starts `SportLevelActivity` and finishes instead of showing a screen. The plain and "login" paths for targets 1 and 3 behave as before: same rows, same codes, same extras. `getIntent(Context, BasicInfoBean)` is untouched, so every existing launch still compiles and builds the same intent.

One edge case is a missing "edit_and_start_plan" extra. `getStringExtra` returns null, and `TextUtils.isEmpty` treats null like the empty string, so nothing is added. An explicitly empty marker is also not forwarded, which matches the existing rule for "login". Another is the extra work done on skip: `super.initView` still runs once and builds an adapter over empty lists. That is harmless, and it is the same work the screen does today before showing nothing.

The class comment needs updating. It currently describes only the Next path. I will add that targets without weekly choices skip the step with a weekly target of 0, and that both entry markers are forwarded. The comment in `onClick` about forwarding "login" only will become a general statement about entry markers.

A test should pin down three things. First, for target 1 with the edit marker, clicking Next records the mapped code and the started intent has "edit_and_start_plan". Second, when both "login" and "edit_and_start_plan" are present, both reach the next intent. Third, for a target outside 1 and 3, building the activity with `setup()` leaves a started `SportLevelActivity` as the next activity, sets the weekly target to 0, and marks this activity as finishing. Existing tests that build this screen probably use target 1 or 3 and should keep passing, but I still have to check which target they set up.

@@ -4,7 +4,10 @@
  * bean arrives as the "bundle" extra built by getIntent. On Next, the selected row is mapped to a
  * weekly target code, written into basicInfo, and the updated info is passed on to
  * SportLevelActivity. getLevelNames and getLevelImageIds switch on the same target value, so for
- * each target their lists have matching lengths.
+ * each target their lists have matching lengths. Targets without weekly choices (anything but
+ * losing or gaining weight) skip this step: the weekly target is recorded as 0 and the flow moves
+ * straight on. The entry markers this screen was opened with ("login", "edit_and_start_plan") are
+ * forwarded to the next screen in both cases.
  */
 package com.fenbevia.jsq.concrete.entrance.ready;
 
@@ -28,6 +31,15 @@
 @InitTitle(getTitle = R.string.tips241)
 public class WeeklyTargetActivity extends SportLevelActivity {
 
+    /** Body target code for losing weight. */
+    private static final int TARGET_LOSE = 1;
+    /** Body target code for gaining weight. */
+    private static final int TARGET_GAIN = 3;
+    /** Weekly target code used when no weekly pace applies or none was picked. */
+    private static final int NO_WEEKLY_TARGET = 0;
+    /** Intent extras that mark the entry path and are passed on unchanged to the next step. */
+    private static final String[] FORWARDED_MARKERS = {"login", "edit_and_start_plan"};
+
     public static Intent getIntent(Context context, BasicInfoBean basicInfoBean) {
         Intent i = new Intent(context, WeeklyTargetActivity.class);
         Bundle bundle = new Bundle();
@@ -39,16 +51,16 @@
     @Override
     protected List<String> getLevelNames() {
         List<String> levelNameList;
-        // Only targets 3 and 1 produce options; any other target yields an empty list, leaving no
-        // rows to choose from.
+        // Only gaining and losing weight produce options; any other target yields an empty list,
+        // and initView skips this step for such targets (see hasWeeklyOptions).
         switch (basicInfo.getInfoBean().getTarget()){
-            case 3:
+            case TARGET_GAIN:
                 // 增重
                 levelNameList = new ArrayList<>(Arrays.asList(getAppManager().getString(R.string.login_ready_hint28),
                         getAppManager().getString(R.string.login_ready_hint29),
                         getAppManager().getString(R.string.login_ready_hint30)));
                 break;
-            case 1:
+            case TARGET_LOSE:
                 // 减重
                 levelNameList = new ArrayList<>(Arrays.asList(getAppManager().getString(R.string.login_ready_hint25),
                         getAppManager().getString(R.string.login_ready_hint26),
@@ -64,17 +76,17 @@
     protected List<Integer> getLevelImageIds() {
         List<Integer> imageIds;
         switch (basicInfo.getInfoBean().getTarget()){
-            case 3:
+            case TARGET_GAIN:
                 // 增重
                 imageIds = new ArrayList<>(Arrays.asList(R.drawable.gain_fast, R.drawable.gain_normal, R.drawable.gain_slow));
                 break;
-            case 1:
+            case TARGET_LOSE:
                 // 减重
                 imageIds = new ArrayList<>(Arrays.asList(R.drawable.slimming_fast, R.drawable.slimming_normal, R.drawable.slimming_slow));
                 break;
             default:
                 // Kept empty to match the default branch of getLevelNames, so names and images
-                // stay the same length.
+                // stay the same length; such targets skip this step in initView.
                 imageIds = new ArrayList<>(1);
         }
         return imageIds;
@@ -83,6 +95,14 @@
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
+        if (!hasWeeklyOptions()) {
+            // No weekly pace applies to this target, so there is nothing to ask here: record that
+            // and move straight on instead of showing an empty list.
+            basicInfo.setWeeklyTarget(NO_WEEKLY_TARGET);
+            startActivity(buildNextIntent());
+            finish();
+            return;
+        }
         TextView tips = (TextView) findViewById(R.id.tv_what_yys_say);
         tips.setText(getResources().getString(R.string.tips176));
         // Progress is fixed at 4 for this step of the flow.
@@ -102,13 +122,9 @@
                 // The adapter reports a row index, which mapSportLevel converts to a weekly target
                 // code before it is stored.
                 basicInfo.setWeeklyTarget(mapSportLevel(levelAdapter.getSportLevel()));
-                // The "login" marker is forwarded only when it is present and non-empty, so the
-                // next screen receives the same marker.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("login"))) {
-                    startActivity(SportLevelActivity.getIntent(this, basicInfo).putExtra("login", "login"));
-                } else {
-                    startActivity(SportLevelActivity.getIntent(this, basicInfo));
-                }
+                // Entry markers are forwarded only when present and non-empty, so the next
+                // screen sees the same entry path as this one.
+                startActivity(buildNextIntent());
                 break;
         }
     }
@@ -130,10 +146,33 @@
                 sportLevel = 1;
                 break;
             default:
-                sportLevel = 0;
+                sportLevel = NO_WEEKLY_TARGET;
                 break;
         }
         return sportLevel;
     }
 
+    /**
+     * Whether the stored body target has weekly choices on this screen. Only losing and gaining
+     * weight do; for any other target getLevelNames and getLevelImageIds return empty lists.
+     */
+    protected boolean hasWeeklyOptions() {
+        int target = basicInfo.getInfoBean().getTarget();
+        return target == TARGET_LOSE || target == TARGET_GAIN;
+    }
+
+    /**
+     * Builds the intent for the next step, SportLevelActivity, with the current basicInfo and every
+     * entry marker from FORWARDED_MARKERS that this screen received non-empty.
+     */
+    private Intent buildNextIntent() {
+        Intent next = SportLevelActivity.getIntent(this, basicInfo);
+        for (String marker : FORWARDED_MARKERS) {
+            if (!TextUtils.isEmpty(getIntent().getStringExtra(marker))) {
+                next.putExtra(marker, marker);
+            }
+        }
+        return next;
+    }
+
 }
